On a pipe, flush on the writing end promises nothing. It returns at once even while the reader has not taken any of the buffered bytes. So a writer cannot use flush to learn that what it wrote has reached the other side. A reader that closes with data still waiting is only noticed if it had already closed when flush was called.

Flush on a pipe should block until the reader has consumed everything buffered, honouring the sink's timeout like a blocked write does. If the reader closes first, flush should fail.

The pipe-side logic, now inlined in three switch branches with a duplicated check, should be restructured so this rule sits cleanly next to write and close.

In pipe mode, flush takes the pipe's lock and throws IllegalStateException("closed") if sinkClosed is set. It throws IOException("source is closed") if the reader is closed and the buffer still holds bytes. In every other case it returns immediately. The class comment states the same thing: write waits on the pipe's condition while the buffer is full, and close and write signal that condition. Flush never waits. So after a successful write, a flush on a pipe sink reports nothing about delivery. It only says that, at this instant, the reader has not both closed and left data behind.

That is a real gap for a blocking pipe. The OutputStream side of this class forwards flush to the stream, which by contract pushes buffered bytes onward. The pipe side is the only place bytes can sit unseen, and it is exactly the side where flush does nothing. A writer that wants to hand off a message and then know the reader has it currently has to close the sink or invent its own signalling.

The pipe already has the machinery for the wanted behaviour. Write blocks with timeout.awaitSignal(condition) while pipe.maxBufferSize minus buffer.size is zero, and then rechecks. That only works because the reading side signals the same condition after it takes bytes out of the buffer, and probably also when it closes. So the fix is for flush to wait on that same condition while buffer.size is greater than zero. It uses this sink's own Timeout, which the pipe constructor creates fresh. A caller can bound the wait through timeout(), just as it can bound a write stuck on a full buffer. I prefer this to polling, or to a separate condition for "drained", because the lock, the condition and the wake-ups already exist. A second condition would also need the reading side to signal it.

The rule about unread bytes now matters in more places. Close applies it before setting sinkClosed. The old flush applies it once. The new flush must apply it on every wake-up, because the reader may close halfway through the drain. Today that check is written out twice, once with a local named otherBuffer and once with byteBody. A third inline copy inside a wait loop would make the switch branches even harder to read. I am pulling the check into one static helper that takes the Pipe and is only called with the lock held. Close and the new flush both call it.

Once flush's pipe branch becomes its own method, leaving close's and write's pipe branches as large inline blocks inside switch statements would make the class lopsided. I am moving all three pipe operations into private methods: one to close the pipe, one to write into it, one to flush it. Each public method keeps its switch, its try/catch and its sneakyThrow, and the default branch becomes a single call followed by return. The OutputStream branches stay exactly as they are. Their logic is short, and nothing in this feature touches them. The public fields type, target and timeout and the public method signatures do not change, so anything built on this Sink keeps compiling.

The helpers can throw whatever awaitSignal and ByteBody.write throw, and from this class I cannot tell whether those declare checked exceptions. I declare the write and flush helpers as throws Exception. The close helper and the unread-bytes check only ever raise IOException, so they declare that. Everything escapes unchanged, because the public methods still catch Throwable and rethrow it through sneakyThrow. Callers see the same exception objects as before.

The moved write logic must behave exactly as the old branch did. If sinkClosed is set it throws IllegalStateException("closed") before touching anything. That happens even for a zero byteCount, as before, because the check comes before the loop. Inside the loop a closed source throws IOException("source is closed"). A full buffer waits. Otherwise it copies the minimum of the free space and the remaining count, then signals. I am turning the nested if/else into early throws, which keeps the same order of checks. The comment with the worked numbers stays accurate: with a limit of 8, 5 buffered and 10 to write, 3 bytes go in, then the loop waits.

The moved close logic works the same way. An already-set sinkClosed returns without doing anything. If the source is closed and bytes remain, close throws and leaves sinkClosed unset. Otherwise it sets the flag and signals all waiters. Its comments move with it, merged into the method's leading comment.

The new flush keeps the old checks and adds the wait. It throws IllegalStateException if the sink is already closed. Then, while buffer.size is above zero, it runs the unread-bytes check and waits on the condition. When the buffer is empty the loop does not run and flush returns, so an empty pipe flushes immediately, whether or not the reader has closed. That matches today. A closed reader with bytes buffered still throws IOException at once, because the first pass of the loop runs the check before waiting. That also matches today. The only new outcome is for an open reader with bytes buffered: flush now waits instead of returning.

Here are two examples with a limit of 8. In the first, the writer writes 5 bytes and calls flush while the reader is open. Today flush returns at once with buffer.size at 5. With the new method it waits. The reader drains all 5 and signals, the loop sees size 0, and flush returns. In the second, the writer writes 5, calls flush, and the reader reads 2 and then closes. Today flush has already returned, and the loss surfaces only if close is called later. Now flush wakes with size 3 and sourceClosed set, the check throws IOException("source is closed"), and the writer learns immediately that 3 bytes will never be read.

Two edge cases need thought. If another thread closes the sink while a flush is waiting, close signals the condition. Flush wakes, sees bytes still buffered and an open reader, and waits again. That is correct, because closing the writing end does not discard the buffer, so the reader can still drain it. If no deadline is set on the sink's Timeout and the reader neither reads nor closes, flush waits indefinitely. That is the same exposure write already has on a full buffer, and timeout() is how callers bound both. A deadline or interruption raised by awaitSignal propagates out of flush with the lock released by the finally block.

The class comment changes so it no longer says only write waits. It now says flush waits on the condition until the reader has taken every buffered byte. No new import is needed, since IOException, Condition and ReentrantLock are already imported.

Tests should cover several cases. A flush on an empty pipe returns immediately. A flush with buffered bytes blocks until a reader thread consumes them and then returns. A reader that closes midway makes the pending flush throw IOException("source is closed"). A short deadline on the sink's timeout makes a flush against an idle reader fail instead of hanging. A flush after close still throws IllegalStateException("closed"). Existing write and close tests for the pipe should pass unchanged, including the one where close after the reader closes with leftover bytes throws and leaves the sink open.

@@ -2,8 +2,9 @@
  * Adapts two byte destinations to the Sink interface, and type picks which. Type 0 writes segments
  * of a ByteBody to an OutputStream, checking its Timeout between segments. Type 1 is the writing
  * end of a Pipe and copies bytes into the pipe's bounded buffer under the pipe's lock. In pipe
- * mode, write waits on the pipe's condition while the buffer is full, and close and write signal
- * that condition. Checked exceptions from either mode are rethrown unchanged through sneakyThrow.
+ * mode, write waits on the pipe's condition while the buffer is full, flush waits on it until the
+ * reader has taken every buffered byte, and close and write signal that condition. Checked
+ * exceptions from either mode are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -43,33 +44,31 @@
                     ((OutputStream) this.target).close();
                     return;
                 default:
-                    Pipe pipe = (Pipe) this.target;
-                    ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
-                    reentrantLock.lock();
-                    try {
-                        // A second close is a no-op because it finds sinkClosed already set.
-                        if (!pipe.sinkClosed) {
-                            // If the reader has closed while bytes are still buffered, those bytes
-                            // can never be read, so close throws IOException and leaves sinkClosed
-                            // unset.
-                            if (pipe.sourceClosed) {
-                                ByteBody otherBuffer = (ByteBody) pipe.buffer;
-                                if (otherBuffer.size > 0) {
-                                    throw new IOException("source is closed");
-                                }
-                            }
-                            // Setting the flag and signalling wakes every thread waiting on the
-                            // pipe's condition so it can observe the closed sink.
-                            pipe.sinkClosed = true;
-                            ((Condition) pipe.condition).signalAll();
-                        }
-                        return;
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+                    closePipe((Pipe) this.target);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A second close is a no-op because it finds sinkClosed already set. If the reader has closed
+    // while bytes are still buffered, those bytes can never be read, so close throws IOException
+    // and leaves sinkClosed unset.
+    private void closePipe(Pipe pipe) throws IOException {
+        ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
+        reentrantLock.lock();
+        try {
+            if (pipe.sinkClosed) {
+                return;
+            }
+            checkUnreadBytes(pipe);
+            // Setting the flag and signalling wakes every thread waiting on the pipe's condition
+            // so it can observe the closed sink.
+            pipe.sinkClosed = true;
+            ((Condition) pipe.condition).signalAll();
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -102,45 +101,46 @@
                     }
                     return;
                 default:
-                    Pipe pipe = (Pipe) this.target;
-                    ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
-                    reentrantLock.lock();
-                    try {
-                        // Writing after close throws IllegalStateException, while a closed reader
-                        // makes the loop throw IOException.
-                        if (!pipe.sinkClosed) {
-                            Condition condition = (Condition) pipe.condition;
-                            ByteBody buffer = (ByteBody) pipe.buffer;
-                            Timeout timeout = this.timeout;
-                            while (byteCount > 0) {
-                                if (!pipe.sourceClosed) {
-                                    // Free space is maxBufferSize minus what is buffered. With a
-                                    // limit of 8, 5 buffered and 10 to write, 3 bytes go in now
-                                    // and the loop then waits.
-                                    long bufferRemaining = pipe.maxBufferSize - buffer.size;
-                                    if (bufferRemaining == 0) {
-                                        // Waits on the pipe's condition under this sink's Timeout,
-                                        // then the loop rechecks the reader state and free space.
-                                        timeout.awaitSignal(condition);
-                                    } else {
-                                        long bytesToWrite = Math.min(bufferRemaining, byteCount);
-                                        buffer.write(source, bytesToWrite);
-                                        byteCount -= bytesToWrite;
-                                        condition.signalAll();
-                                    }
-                                } else {
-                                    throw new IOException("source is closed");
-                                }
-                            }
-                            return;
-                        }
-                        throw new IllegalStateException("closed");
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+                    writeToPipe((Pipe) this.target, source, byteCount);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writing after close throws IllegalStateException, while a closed reader makes the loop
+    // throw IOException.
+    private void writeToPipe(Pipe pipe, ByteBody source, long byteCount) throws Exception {
+        ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
+        reentrantLock.lock();
+        try {
+            if (pipe.sinkClosed) {
+                throw new IllegalStateException("closed");
+            }
+            Condition condition = (Condition) pipe.condition;
+            ByteBody buffer = (ByteBody) pipe.buffer;
+            Timeout timeout = this.timeout;
+            while (byteCount > 0) {
+                if (pipe.sourceClosed) {
+                    throw new IOException("source is closed");
+                }
+                // Free space is maxBufferSize minus what is buffered. With a limit of 8, 5
+                // buffered and 10 to write, 3 bytes go in now and the loop then waits.
+                long bufferRemaining = pipe.maxBufferSize - buffer.size;
+                if (bufferRemaining == 0) {
+                    // Waits on the pipe's condition under this sink's Timeout, then the loop
+                    // rechecks the reader state and free space.
+                    timeout.awaitSignal(condition);
+                } else {
+                    long bytesToWrite = Math.min(bufferRemaining, byteCount);
+                    buffer.write(source, bytesToWrite);
+                    byteCount -= bytesToWrite;
+                    condition.signalAll();
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -152,28 +152,44 @@
                     ((OutputStream) this.target).flush();
                     return;
                 default:
-                    Pipe pipe = (Pipe) this.target;
-                    ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
-                    reentrantLock.lock();
-                    try {
-                        if (!pipe.sinkClosed) {
-                            // flush reports the same unread-bytes condition as close, but changes
-                            // no state.
-                            if (pipe.sourceClosed) {
-                                ByteBody byteBody = (ByteBody) pipe.buffer;
-                                if (byteBody.size > 0) {
-                                    throw new IOException("source is closed");
-                                }
-                            }
-                            return;
-                        }
-                        throw new IllegalStateException("closed");
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+                    flushPipe((Pipe) this.target);
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits under this sink's Timeout until the reader has taken every buffered byte, so bytes
+    // written before flush have been delivered when it returns. Flushing after close throws
+    // IllegalStateException, and a reader that closes with bytes still buffered makes flush throw
+    // IOException, either at once or when it wakes. flush changes no pipe state.
+    private void flushPipe(Pipe pipe) throws Exception {
+        ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
+        reentrantLock.lock();
+        try {
+            if (pipe.sinkClosed) {
+                throw new IllegalStateException("closed");
+            }
+            Condition condition = (Condition) pipe.condition;
+            ByteBody buffer = (ByteBody) pipe.buffer;
+            while (buffer.size > 0) {
+                checkUnreadBytes(pipe);
+                this.timeout.awaitSignal(condition);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Throws when the reader has closed while bytes are still buffered, since those bytes can
+    // never be read. Callers hold the pipe's lock.
+    private static void checkUnreadBytes(Pipe pipe) throws IOException {
+        if (pipe.sourceClosed) {
+            ByteBody buffer = (ByteBody) pipe.buffer;
+            if (buffer.size > 0) {
+                throw new IOException("source is closed");
+            }
         }
     }
 
